The GET handler for existing translation projects is harder to follow than its job warrants. The list is declared as null ahead of the try block, filled inside it and read after it, and the handler relies on an early return to keep a success body from following an error body. Building the error reply is also mixed into the same flow. Make the handler read as one success path and one failure path, with the error reply kept apart. Clients must see no difference: same bodies, status, content type and log message.

The handler does three things: it fetches the projects, serializes them, and falls back to an error object when the repository throws. The present layout spreads the first two across a try block. responseDTO starts as null, is assigned inside the try, and is only read after the catch has been passed. The null never carries meaning; it exists because the variable has to be in scope further down. Two comments are needed to explain this arrangement, one for the early declaration and one for the return, which suggests that the structure is the awkward part and not the logic.

The early return is the piece that worries me most as a maintainer. If someone drops it, or adds a second catch and forgets to repeat it, execution falls through to sendSuccessResponse with responseDTO still null. Gson turns a null object into the text null, so the client would probably get an error object followed by a stray null. Nothing is wrong today, but correctness depends on a statement that is easy to lose. Putting the success response inside the try makes the two outcomes exclusive by construction.

Moving that call into the try widens what the catch covers, so I check that this changes no outcome. The catch names only RepositoryException, which is a checked exception. doGet declares only IOException, and sendSuccessResponse is called today outside any try, so it cannot declare RepositoryException or the method would not compile. The same goes for the toJson call. An IOException while writing, or a runtime exception from Gson, still passes through the catch and out of doGet as it does now. Order is preserved too: the fetch and the serialization both finish before sendSuccessResponse is entered, so a repository failure still happens before any success output.

For the error reply I move the construction of DxmlApiError and the updateStatusOfResponse call into a private method, sendRepositoryError. The comment about status 200 belongs with that code, since it describes what clients have to expect and not how the handler flows. The log call stays in the catch, where the exception is at hand, so the helper needs only the response. I declare IOException on it because I am relying on the surrounding method's contract for whatever updateStatusOfResponse may declare, and the declaration is harmless if it throws nothing.

I considered a second helper that fetches and serializes. It would have to repeat the checked exceptions of the service call in its own signature, and it would hide a single statement, so keeping that statement in doGet is clearer. I also considered switching the failure to a real error status, but clients have to read the body to detect failure at present, and changing that would be a change of contract, not a tidy-up.

Two inputs show the equivalence. If the service returns an empty list, the present lines store it in responseDTO, skip the catch and send the JSON text [] through sendSuccessResponse; the new lines compute the same [] as projectsJson and send it through the same call. If the service throws a RepositoryException, the present lines log the warning, send the text of a DxmlApiError built from IO_ERROR and "Repository exception encountered" with status 200 and application/json;charset=utf-8, then return. The new lines log the same warning and send the same text, status and type, after which the method simply ends.

Some small things follow from this. With the list no longer held in a typed local, the imports of List and ExistingProjectDTO have nothing left to serve here, so they go. The description at the top of the class says that the servlet returns early on failure, which stops being true, so its wording has to say that the error object is sent in place of the list.

A test should pin down both outcomes with a mocked service: a returned list produces exactly one success body holding its JSON, and a thrown RepositoryException produces exactly one body, the error object, with status 200 and no success output after it. The second case matters most, because that is the guarantee the early return provides today and the structure provides afterwards.

@@ -2,8 +2,8 @@
  * Sling servlet that answers GET requests on a fixed path with the existing translation projects
  * as JSON. It hands the request's resource resolver to the injected service and serializes the
  * returned list with the shared Gson instance from PublishUtils. If the repository throws, it logs
- * a warning, writes an error object as JSON and returns early. The bind and unbind methods set and
- * clear the service reference.
+ * a warning and sends an error object as JSON in place of the list. The bind and unbind methods set
+ * and clear the service reference.
  */
 package com.adobe.fmdita.xmltranslation.servlet;
 
@@ -11,11 +11,9 @@
 import com.adobe.dxml.common.dto.error.DxmlErrorCodes;
 import com.adobe.fmdita.common.ResponseUtils;
 import com.adobe.fmdita.ditamaputils.PublishUtils;
-import com.adobe.fmdita.xmltranslation.dto.response.ExistingProjectDTO;
 import com.adobe.fmdita.xmltranslation.service.TranslationProjectService;
 
 import java.io.IOException;
-import java.util.List;
 
 import javax.jcr.RepositoryException;
 
@@ -39,23 +37,28 @@
 	@Override
 	protected void doGet(SlingHttpServletRequest request, SlingHttpServletResponse response) throws IOException {
 		ResourceResolver resourceResolver=request.getResourceResolver();
-		// Declared before the try so it is in scope afterwards; it is only read once the fetch has
-		// succeeded.
-		List<ExistingProjectDTO> responseDTO=null;
 		try {
-			responseDTO=translationProjectService.fetchExistingTranslationProjects(resourceResolver);
+			// The fetch completes before anything is written, so a repository failure leaves the
+			// error object as the only body.
+			String projectsJson=PublishUtils.gson.toJson(
+					translationProjectService.fetchExistingTranslationProjects(resourceResolver));
+			ResponseUtils.sendSuccessResponse(response, projectsJson);
 		} catch (RepositoryException e) {
 			log.warn("Error while fetching all the existing translation projects", e);
-			DxmlApiError errorDTO=new DxmlApiError(DxmlErrorCodes.IO_ERROR, "Repository exception encountered");
-			// The error body goes out with status 200 rather than an error code, so clients must
-			// read the body to detect failure.
-			ResponseUtils.updateStatusOfResponse(response, 200 ,
-					errorDTO.toString() , "application/json;charset=utf-8" );
-			// Returning here stops the success response below from also being written.
-			return;
+			sendRepositoryError(response);
 		}
-		ResponseUtils.sendSuccessResponse(response, PublishUtils.gson.toJson(responseDTO));
 		
+	}
+
+	/**
+	 * Writes the error object that stands in for the project list when the repository fails. It
+	 * goes out with status 200 rather than an error code, so clients must read the body to detect
+	 * failure.
+	 */
+	private void sendRepositoryError(SlingHttpServletResponse response) throws IOException {
+		DxmlApiError errorDTO=new DxmlApiError(DxmlErrorCodes.IO_ERROR, "Repository exception encountered");
+		ResponseUtils.updateStatusOfResponse(response, 200 ,
+				errorDTO.toString() , "application/json;charset=utf-8" );
 	}
 
 	protected void bindTranslationProjectService( TranslationProjectService translationProjectService ) {
